A page shown in the push web view can only report one answer. When it calls the JavaScript bridge with a JSON object, only the first key is picked up, and its value swallows the rest of the text. For example, two answers arrive as one key with a mangled value. Quoted numbers, booleans and nested values come through wrong too. Short or odd strings can throw inside the bridge.

The bridge should record every top-level field of a JSON object. Pages that already send one quoted pair must keep working. The "t22" event must keep the same shape: string fields plus orig_msg_id and time.

Today sendResult treats the text from the page as a hand-built string, not as JSON. It drops the first and last characters and checks for a colon. It splits once at the first colon, then strips one character from each end of both halves. That works for exactly one pair of quoted strings, such as {"answer":"yes"}, which gives key answer and value yes. Anything richer breaks. The pack then gets orig_msg_id and time and is sent as the raw event "t22", and the activity finishes.

Take {"a":"1","b":"2"}. The stripped data is "a":"1","b":"2". Splitting at the first colon gives "a" and "1","b":"2", so the pack gets key a with the value 1","b":"2 and no key b at all. A number fares no better: {"score":5} yields key score, and then cutting the first and last characters from the one-character value 5 throws. A null value, {"a":null}, becomes "ul". The parsing is the weakness, not the event format. The fix is to read the output as a real JSON object.

Android ships org.json, and Pack.toJson() already hands back something we turn into JSON text, so JSONObject is the natural tool. It needs no new dependency. I parse the output with new JSONObject(output) and walk its keys. Each value is stored in the pack as text through String.valueOf. The only Pack call this class already makes to store values is put with two strings, so staying with string values keeps the "t22" payload in the form the server already receives. Numbers become "5", booleans "true". Nested objects and arrays become their own JSON text rather than being lost. JSONObject.NULL values are left out, since writing the word null as an answer would be misleading.

I considered making the colon-splitting smarter, for example splitting on commas first. The values are arbitrary page text, though, and may contain commas, colons, quotes and escapes. Any hand-rolled splitter would be a worse JSON parser. So the JSON path becomes primary.

I keep the old splitting as a fallback rather than deleting it. Some deployed pages may send text that is close to, but not quite, valid JSON. If JSONObject rejects the text, the old single-pair logic runs unchanged, so those pages get the same key and value they get today. For the common case, one quoted pair such as {"answer":"yes"}, both paths give answer → yes. Existing pages therefore see no difference either way. One difference is deliberate. org.json is lenient and accepts {answer:yes} with unquoted tokens, giving answer → yes. The old code would have produced key "nswe" and value "e". That counts as a fix, not a regression.

Each path becomes its own private method inside JsResultBridge, which keeps sendResult short. putJsonPairs returns a boolean telling whether the text was a JSON object. It only touches the pack after parsing succeeds, so a failed parse leaves the pack empty for the fallback, and the two paths never mix. The fallback, putLegacyPair, holds the old lines with their explanatory comment moved over.

Edge cases in the fallback need attention, because they currently throw inside a method the page calls. A null output would fail at output.length(). A one-character output makes substring(1, 0) throw. A half such as the empty key in {:x} makes substring(1, -1) throw. I guard these so the fallback adds no pair instead of throwing: output must be non-null with at least two characters, and each half of the split needs at least two characters before its ends are stripped. Input that used to throw now still sends the event with only orig_msg_id and time and closes the view. That seems better than leaving the page's call failing and the activity open. putJsonPairs also refuses null up front, because constructing a JSONObject from a null string is probably not a clean JSONException.

The order of puts after parsing stays as it is. orig_msg_id and time are put after all parsed pairs, so a page cannot override them. The comment that said "the parsed pair" now says pairs, since several may come before. The event name "t22", the once-only send and the finish() call are untouched. The file's header comment describes sendResult as parsing a single key/value pair, so it needs to say that every top-level field of a JSON object is added, with the old single-pair parsing as fallback.

New imports are org.json.JSONObject, org.json.JSONException and java.util.Iterator. On Android, JSONObject.keys() is typed as Iterator<String>, so no cast is needed. Key order inside the pack does not matter for a JSON payload.

Tests for the bridge should pin down several cases. {"a":"1","b":"2"} gives a → 1 and b → 2 alongside orig_msg_id and time. {"score":5,"ok":true} gives "5" and "true". {"n":{"x":1}} keeps {"x":1} as text. {"a":null} adds no a. {"answer":"yes"} still gives answer → yes. A page-supplied orig_msg_id is still replaced by the intent's value. For the fallback, text that is not JSON but has the old quoted shape must still yield its single pair. Null, "", "x" and {:x} must send an event without a parsed pair and without throwing.

Nothing outside this class calls the bridge from Java. The JavaScript-facing name "app" and the method name sendResult stay as they are, so pages need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the intent's "url" into a WebView when the action is "co.ronash.pushe.SHOW_WEBVIEW". Every
  * followed link stays inside the same view, and a JavaScript object named "app" is exposed to the
- * page. A page call to sendResult parses a single key/value pair, adds "orig_msg_id" and "time",
- * sends them as the raw JSON event "t22", and finishes the activity.
+ * page. A page call to sendResult adds every top-level field of a JSON object as text (falling back
+ * to the older single key/value parsing when the text is not a JSON object), adds "orig_msg_id" and
+ * "time", sends them as the raw JSON event "t22", and finishes the activity.
  */
 package co.ronash.pushe.activities;
 
@@ -20,6 +21,11 @@
 import co.ronash.pushe.log.Logger;
 import co.ronash.pushe.message.Pack;
 import co.ronash.pushe.event.EventTracker;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WebviewActivity extends Activity {
     private WebView webView;
@@ -78,18 +84,13 @@
         @JavascriptInterface
         public final void sendResult(String output) {
             Logger.debug("Data from javascript is : " + output);
-            // The outer characters are stripped, then the text is split at the first colon only.
-            // For example {"answer":"yes"} becomes "answer":"yes" and then key answer, value yes.
-            // Text with no colon adds no pair.
-            String data = output.substring(1, output.length() - 1);
+            // A JSON object adds every top-level pair. Text that is not a JSON object falls back
+            // to the older single-pair parsing, so pages written for it keep working.
             Pack pack = new Pack();
-            if (data.contains(":")) {
-                String[] array = data.split(":", 2);
-                String key = array[0].substring(1, array[0].length() - 1);
-                String value = array[1].substring(1, array[1].length() - 1);
-                pack.put(key, value);
+            if (!putJsonPairs(pack, output)) {
+                putLegacyPair(pack, output);
             }
-            // Put after the parsed pair, so a result key named orig_msg_id is overwritten.
+            // Put after the parsed pairs, so a result key named orig_msg_id is overwritten.
             pack.put("orig_msg_id", originalMsgId);
             pack.put("time", String.valueOf(System
                     .currentTimeMillis()));
@@ -98,6 +99,51 @@
             // The result is sent once and the activity closes right after.
             finish();
         }
+
+        // Adds each top-level pair of a JSON object to the pack as text. Nested objects and
+        // arrays are kept as their JSON text, and null values are left out. Returns false when
+        // the output is not a JSON object, leaving the pack untouched.
+        private boolean putJsonPairs(Pack pack, String output) {
+            if (output == null) {
+                return false;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(output);
+            } catch (JSONException e) {
+                return false;
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                pack.put(key, String.valueOf(value));
+            }
+            return true;
+        }
+
+        // The outer characters are stripped, then the text is split at the first colon only.
+        // For example {"answer":"yes"} becomes "answer":"yes" and then key answer, value yes.
+        // Text shorter than two characters, with no colon, or with a half too short to strip
+        // adds no pair.
+        private void putLegacyPair(Pack pack, String output) {
+            if (output == null || output.length() < 2) {
+                return;
+            }
+            String data = output.substring(1, output.length() - 1);
+            if (data.contains(":")) {
+                String[] array = data.split(":", 2);
+                if (array[0].length() < 2 || array[1].length() < 2) {
+                    return;
+                }
+                String key = array[0].substring(1, array[0].length() - 1);
+                String value = array[1].substring(1, array[1].length() - 1);
+                pack.put(key, value);
+            }
+        }
     }
 
 }
